The batch pager always has two tabs, "All" and "Enrolled", built from the same batch list. Some screens only need the full list: for example, a screen for a student who cannot have enrolments yet. There, an Enrolled tab is pointless or confusing. Today the only way to avoid it is to write another adapter.

I want an option, set when the pager is created, that builds it with only the All page. The host screen should be able to ask whether the Enrolled page exists, so it can hide the tab strip. Existing callers must keep the two-tab pager unchanged.

The adapter is a FragmentStatePagerAdapter whose getCount returns the static pageCount of 2. Position 0 is always an AllBatchFragment built with the filter and batches. Position 1 is always an EnrolledBatchFragment built with the batches. getPageTitle gives the "all" and "Enrolled" string resources for those two positions, and everything else falls back to super.getPageTitle. Nothing in the constructor or fields lets a caller say "I only want the first page". So the number of tabs is fixed by construction, and a screen that has no use for the enrolled list still gets it.

The root cause is that the page set is hard-coded in three places that must agree: the count, the item factory and the titles. I want one piece of state that all three read, fixed at construction. A final boolean, showEnrolled, set by a new constructor, does that. The existing three-argument constructor delegates to the new one with true. StudentBatchFragment builds the adapter with exactly that three-argument form, so it keeps its two tabs without any change on its side.

I considered making pageCount itself configurable, since it is already the thing getCount returns. It is a private static int, though. Changing it per instance would leak between adapters, and a count alone says nothing about which page goes away. A boolean that names the enrolled page is clearer. It also keeps position 0 as the all-batch page in both shapes, which matters because the host probably indexes tabs by position and the test helper asks getCurrentFrag for a tab number. I leave pageCount as it is and have getCount return it when the enrolled page is shown and 1 otherwise.

I also considered a general list of page kinds passed in by the caller. That would be more flexible, but nothing here needs the enrolled page alone or a reordering. It would also force every switch in the class to map positions through the list. The single switch is the smallest thing that answers the need.

With the enrolled page hidden, getItem should never be asked for position 1, because ViewPager only instantiates positions below getCount. I still put a guard in case 1 that returns null when showEnrolled is false. That matches what the default branch already does for unknown positions, so a stray call cannot create an EnrolledBatchFragment the pager does not account for. The method is annotated @NonNull, but the default branch already returns null, so this adds no new kind of result.

getPageTitle needs the same care. If case 1 simply returned the Enrolled string, a tab layout asking for a title past the count would still get it. I make case 1 return the string only when showEnrolled is true and otherwise break out of the switch. That reaches the existing return of super.getPageTitle(position), which is null in the base adapter. Case 0 is untouched.

instantiateItem needs no change. It only assigns enrolledBatchFragment when position 1 is instantiated, and that does not happen in the one-page shape, so the field stays null. The same reasoning covers getCurrentFrag. Position 0 returns allBatchFragment if set, and otherwise falls through to enrolledBatchFragment, which is null here, so the result is null. Position 1 finds enrolledBatchFragment null and breaks to the final return null. Behaviour there is already right, but its javadoc only talks about "never attached". I extend it to say the enrolled fragment is also absent when the pager was built without it, so a reader does not expect something at position 1.

The host screen needs to know whether to show the tab strip at all, since a single-tab strip looks odd. The count alone would do, but it hides the intent. I add a small public getter, isEnrolledShown, returning the flag. The host can then decide without comparing counts against a magic 2.

Two comments become false and need mending. The header says the class "supplies a two-tab pager", so it must say the enrolled page is present unless the caller turns it off. The javadoc on filter says "the only constructor" overwrites the default, and there are now two constructors that both assign it. I reword it to say both do, null included. The new constructor gets its own javadoc explaining the flag.

A concrete comparison makes the change clear. Take the existing call new ClassStudentViewPagerAdapter(fm, "abc", batches). Today getCount is 2, getPageTitle(1) is the Enrolled string, and getCurrentFrag(1) returns the enrolled fragment once the pager has attached it. After the change the same call routes through the new constructor with true, and all three answers are identical. isEnrolledShown returns true.

Now take new ClassStudentViewPagerAdapter(fm, "abc", batches, false). getCount is 1, so the pager builds only the AllBatchFragment with filter "abc". getPageTitle(0) is the "all" string and getPageTitle(1) is null. Once page 0 is attached, getCurrentFrag(0) returns the AllBatchFragment, and getCurrentFrag(1) returns null. isEnrolledShown returns false. Before the change no such call was possible.

A test should pin both shapes. For the three-argument constructor, check a count of 2, both titles, and getCurrentFrag returning the right fragment per tab, which is what the existing view lookup already relies on. For the flag set to false, check a count of 1, a null title and a null fragment at position 1, and the all fragment at position 0. The test helper that calls getCurrentFrag(tab).getView() would throw on a null fragment if a one-page test asked for tab 1. One-page tests therefore should only ask for tab 0, or should check isEnrolledShown first.

@@ -1,9 +1,9 @@
 /*
- * Supplies a two-tab pager over one list of class batches, with the all-batch page at position 0
- * and the enrolled-batch page at position 1. The all-batch fragment also receives the filter
- * string passed to the constructor. instantiateItem keeps the fragment fields in step with the
- * pages the pager attaches, restored ones included, and getCurrentFrag returns them. Titles are
- * read from string resources through Env.currentActivity.
+ * Supplies a pager over one list of class batches, with the all-batch page at position 0 and,
+ * unless the caller turns it off, the enrolled-batch page at position 1. The all-batch fragment
+ * also receives the filter string passed to the constructor. instantiateItem keeps the fragment
+ * fields in step with the pages the pager attaches, restored ones included, and getCurrentFrag
+ * returns them. Titles are read from string resources through Env.currentActivity.
  */
 package com.lorlavio.example.student.adapter.batch;
 
@@ -25,24 +25,48 @@
 public class ClassStudentViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private static int pageCount = 2;
+    /**
+     * Whether the enrolled-batch page exists at position 1. When false the pager holds only the
+     * all-batch page.
+     */
+    private final boolean showEnrolled;
     private EnrolledBatchFragment enrolledBatchFragment;
     private AllBatchFragment allBatchFragment;
     /**
-     * The only constructor overwrites this empty default with whatever the caller passes, null
+     * Both constructors overwrite this empty default with whatever the caller passes, null
      * included.
      */
     private String filter = "";
     private List<ClassStudentsData.BatchesBean> batches;
 
     public ClassStudentViewPagerAdapter(FragmentManager fm, String filter, List<ClassStudentsData.BatchesBean> batches) {
+        this(fm, filter, batches, true);
+    }
+
+    /**
+     * Builds the pager with the all-batch page and, when showEnrolled is true, the enrolled-batch
+     * page after it. Passing false leaves a single page, for screens where an enrolled list has
+     * no meaning.
+     */
+    public ClassStudentViewPagerAdapter(FragmentManager fm, String filter, List<ClassStudentsData.BatchesBean> batches,
+                                        boolean showEnrolled) {
         super(fm);
         this.filter = filter;
         this.batches = batches;
+        this.showEnrolled = showEnrolled;
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return showEnrolled ? pageCount : 1;
+    }
+
+    /**
+     * Tells the host whether the enrolled-batch page exists, so it can hide the tab strip when
+     * only the all-batch page is shown.
+     */
+    public boolean isEnrolledShown() {
+        return showEnrolled;
     }
 
     @Override
@@ -55,6 +79,9 @@
                 return allBatchFragment;
             }
             case 1: {
+                if (!showEnrolled) {
+                    return null;
+                }
                 enrolledBatchFragment = new EnrolledBatchFragment(batches);
                 return enrolledBatchFragment;
             }
@@ -74,7 +101,10 @@
             case 0:
                 return Env.currentActivity.getResources().getString(R.string.all);
             case 1:
-                return Env.currentActivity.getResources().getString(R.string.Enrolled);
+                if (showEnrolled) {
+                    return Env.currentActivity.getResources().getString(R.string.Enrolled);
+                }
+                break;
         }
         return super.getPageTitle(position);
     }
@@ -96,7 +126,8 @@
 
     /**
      * Position 0 gives the all fragment, or the enrolled fragment if the all one was never
-     * attached; 1 gives the enrolled fragment or null; any other position gives null.
+     * attached; 1 gives the enrolled fragment or null, which it always is when the pager was
+     * built without the enrolled page; any other position gives null.
      */
     public Fragment getCurrentFrag(int position) {
 
